The amount picker on the storage screen always offers exactly 0 to 20 for every item. Some items, such as large CO2 cylinders or filters, only make sense with a much smaller stock, and the screen gives no way to narrow the range for them. Also, if the cloud already holds an amount above 20 for an item, the picker opens on a value it does not offer. Wanted: a way to set the highest offered amount, both in general and per item. An amount above the limit must still be shown and selectable. With nothing configured, the picker must behave as it does today.

Today changeAmount builds its choices with a fixed loop, `for (int i = 0; i <= 20; i++)`, so every item gets the same 21 values no matter what it is. It then hands `storage.getAmount()` to `showNumberPickerDialog` as the preselected value. The header comment of the class says the same: the user picks 0 to 20 for one item. The limit has no name and cannot be reached from outside, so a screen that wants fewer choices for a particular item has no hook.

There is a second, smaller gap in the same loop. The amount comes from the cloud through the database subscription, which sets each enum constant with `item.setAmount(storage.getAmountByType(item))`. Nothing limits that value to 20. If another client stored 25, the picker is told to preselect 25, which is not in its list. The user also cannot keep 25. They can only pick a lower value and overwrite it with the next PUT.

The option should sit on the presenter itself. The presenter is what StorageFragment constructs, and what the item binding calls changeAmount on. Whoever builds the screen can therefore set the option right after constructing it. I want two levels. The first is a general maximum, a public int defaulting to 20 and backed by a named constant so the old literal gets a name. The second is a per-item override. The per-item values go into a HashMap keyed by the enum. HashMap is already imported for the headers, so no new import is needed. There is a setter that refuses negative values with an IllegalArgumentException, and a way to drop an override so the general maximum applies again.

I considered putting the limit on the enum, next to setAmount. I decided against it. The subscription comment already warns that setAmount changes state shared by every user of the constant. A maximum stored there would leak between screens in the same way. On the presenter, the limit belongs to this screen only. I also considered passing the limit into the dialog call instead of building the list here. But `showNumberPickerDialog` takes a ready list of choices, and that list is the natural place to decide the range.

The choice list moves into a small package-private helper, `buildAmountChoices`. changeAmount then reads as one call, and a test can check the list without going through the dialog. The helper takes the larger of the item's maximum and its current amount as the upper bound and fills 0 through that bound inclusive. `getMaxAmount` returns the item's override if there is one, otherwise `maxAmount`. Because `maxAmount` is a plain public field and could be set below zero, `getMaxAmount` clamps the result to at least 0. That way the list always holds at least the value 0.

Example with nothing configured: an item with amount 3 gets the upper bound max(20, 3) = 20. The list is 0 through 20, 21 values, with 3 preselected. That is exactly what the present loop gives, so existing screens do not change. Example with a stored amount of 25: today the list is 0 through 20 with 25 preselected but missing. After the change the bound is max(20, 25) = 25, the list holds 26 values, and 25 is both present and preselected. This is the one case where behaviour changes without any configuration. It is the case the task asks to fix.

Example with an override: after `setMaxAmount(VelsaTecEnums.Storage.BLUEPROFESSIONAL_STORAGE_CO2_2000G, 4)`, that item with amount 2 offers 0 through 4, five values. Other items still offer 0 through 20. If the same item holds 6 from the cloud, it offers 0 through 6 so that 6 stays selectable. The user can still lower it to 4 or below.

The save path after the dialog does not change. The selected integer still goes through `model.setAmountByType(storage, amount)` and the whole model is sent with the same PUT to the same URL. The stored format and the server protocol are untouched. The limit is purely a presentation choice about which values the picker offers. It does not validate what the cloud accepts.

A few comments need updating so they stay true. The class header stops saying "0 to 20". It says up to the item's maximum, 20 unless set otherwise. The comment above the choices in changeAmount now says the range runs to the maximum, or to the current amount when that is higher. The new fields and methods get short javadoc in the style of the existing `adapterHolder` comment. They explain that the default keeps the old range and that overrides win over the general value.

Callers keep working as they do. The item binding still calls `changeAmount(storage)` with the same argument. The members injector still fills the same five injected fields. The other bindings still read `adapterHolder`, `locationHolder` and `dialogManager`, all unchanged. The new members are additions, so nothing that compiles now stops compiling.

A test should pin down four things. With defaults, `buildAmountChoices` for an item with amount 3 yields 0 through 20. For amount 25 it yields 0 through 25. An override of 4 yields 0 through 4 for that item only, and clearing the override restores 0 through 20. A negative value passed to `setMaxAmount` throws. A negative `maxAmount` field still yields a list containing just 0 when the current amount is 0.

@@ -2,7 +2,8 @@
  * Drives the storage screen. When the binding is ready, it lists the storage items allowed for the
  * selected location and asks the cloud for that location's storage. It also observes the local
  * database so that each row's amount follows the stored model. changeAmount lets the user pick 0
- * to 20 for one item, writes the choice into the location's model and sends the whole model with a
+ * up to the item's maximum (20 unless set otherwise, and never below the item's current amount)
+ * for one item, writes the choice into the location's model and sends the whole model with a
  * PUT. initialize must fill the injected fields before either path runs.
  */
 package app.velsatec.storage;
@@ -58,6 +59,22 @@
     @Inject
     public DialogManager dialogManager;
 
+    /**
+     * The highest amount the picker offers when no maximum is set, for the screen or for an item.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 20;
+
+    /**
+     * The highest amount offered for items without their own maximum. It starts at
+     * DEFAULT_MAX_AMOUNT, so the picker offers 0 to 20 unless this is changed.
+     */
+    public int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
+     * Maximums of single items that take precedence over maxAmount. Filled through setMaxAmount.
+     */
+    public HashMap<VelsaTecEnums.Storage, Integer> maxAmountByStorage = new HashMap<>();
+
 
     /**
      * Holds the adapter that onBindingReady keeps from its first run; later bindings reuse it and
@@ -157,12 +174,9 @@
     }
 
     public void changeAmount(final VelsaTecEnums.Storage storage) {
-        // The choices are the integers 0 through 20 inclusive, so the picker offers 21 values, and
-        // the item's current amount is passed along.
-        ArrayList<Integer> choices = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            choices.add(i);
-        }
+        // The choices run from 0 up to the item's maximum, or up to its current amount when that
+        // is higher, and the item's current amount is passed along as the preselected value.
+        ArrayList<Integer> choices = buildAmountChoices(storage);
 
         dialogManager.showNumberPickerDialog(parentFragment.getActivity(), choices, null, storage.getAmount(), parentFragment.getString(R.string.Appliance_VelsaTec_Storage_ChangeAmount), (selectedItem, loader) -> {
             int amount = selectedItem;
@@ -198,4 +212,55 @@
             ((HttpNetwork) network).put(url, body, mediaType, headers, saveHandler);
         }, true);
     }
+
+    /**
+     * Sets the highest amount the picker offers for one item, taking precedence over maxAmount.
+     *
+     * @param storage the item whose maximum changes
+     * @param max     the highest amount offered, 0 or more
+     */
+    public void setMaxAmount(VelsaTecEnums.Storage storage, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAmountByStorage.put(storage, max);
+    }
+
+    /**
+     * Removes the item's own maximum, so that maxAmount applies to it again.
+     *
+     * @param storage the item whose maximum is removed
+     */
+    public void clearMaxAmount(VelsaTecEnums.Storage storage) {
+        maxAmountByStorage.remove(storage);
+    }
+
+    /**
+     * Returns the highest amount the picker offers for the item: its own maximum if one is set,
+     * otherwise maxAmount. A negative maxAmount counts as 0.
+     *
+     * @param storage the item shown in the picker
+     * @return the maximum amount, at least 0
+     */
+    public int getMaxAmount(VelsaTecEnums.Storage storage) {
+        Integer max = maxAmountByStorage.get(storage);
+        return Math.max(0, max != null ? max : maxAmount);
+    }
+
+    /**
+     * Lists the amounts the picker offers for the item, from 0 up to its maximum. If the item
+     * already holds more than that, for example an amount stored by another client, the list runs
+     * up to the current amount so that it stays selectable.
+     *
+     * @param storage the item shown in the picker
+     * @return the amounts in ascending order, starting at 0
+     */
+    ArrayList<Integer> buildAmountChoices(VelsaTecEnums.Storage storage) {
+        int upper = Math.max(getMaxAmount(storage), storage.getAmount());
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i <= upper; i++) {
+            choices.add(i);
+        }
+        return choices;
+    }
 }
